When one photo in the gallery cannot be decoded at the usual size, every photo decoded after it comes out coarser, and later failures get no second attempt. One bad file should not affect the others. A photo whose orientation data cannot be read should also leave a trace in the log.

When the first decode returns null, the retry doubles inSampleSize on decodeOptions and leaves it there. That object is also passed to the first decode of every later file, so a single failure changes the starting size from 4 to 8 for good. Because the retry is guarded by a check for exactly 4, it can also never run again. The callers build one adapter for a whole array of image paths, so one damaged file lowers the quality of the rest of that gallery.

Take a broken first file followed by a healthy 4000x3000 photo. Today the second photo is decoded at sample size 8, giving about 500x375, which has to be enlarged to fill a 200 dp square at density 3. With the normal size put back it decodes at 4, about 1000x750, and is scaled down instead. If the second file also fails at 4 but would succeed at 8, it happens to work today because the size is already 8; with the size restored it must get its own retry, so the check for 4 has to go as well.

I keep the shared options and restore the old value in a finally block, so even an error thrown during the second decode cannot leave the larger size behind. A separate options object would work too, but it would have to repeat the other decode settings and could drift from them. The cost is a second decode attempt for each file that fails, where only the first failure pays for it now. A file that fails both attempts still reaches the "Could not decode file" message and the placeholder.

The orientation read has an empty catch, so a photo shown sideways for that reason cannot be explained from the log. I log the path and the exception there and keep ORIENTATION_NORMAL as the fallback. This read probably runs each time a view is bound, so the message can repeat for the same file. A test should decode a bad file and then a good one, check that the good one has its sample-size-4 dimensions, and check that a second bad file is retried.

@@ -89,12 +89,18 @@
             height = ((Bitmap)((java.lang.ref.SoftReference)bitmapCache.get(paths[i])).get()).getHeight();
         } else {
             Bitmap bitmap = BitmapFactory.decodeFile(paths[i], decodeOptions);
-            // The options object is shared, so the doubled sample size of 8 stays for every later
-            // decode. The check against 4 means this retry happens at most once per adapter.
-            if(bitmap == null && decodeOptions.inSampleSize == 4) {
+            // The options object is shared, so the doubled sample size is put back after the retry.
+            // Each failing file gets its own retry and does not coarsen the files after it.
+            if(bitmap == null) {
                 AppLog.logInfo((new StringBuilder()).append("Reducing sample size for file ").append(paths[i]).toString());
-                decodeOptions.inSampleSize = decodeOptions.inSampleSize * 2;
-                bitmap = BitmapFactory.decodeFile(paths[i], decodeOptions);
+                int normalSampleSize = decodeOptions.inSampleSize;
+                decodeOptions.inSampleSize = normalSampleSize * 2;
+                try {
+                    bitmap = BitmapFactory.decodeFile(paths[i], decodeOptions);
+                }
+                finally {
+                    decodeOptions.inSampleSize = normalSampleSize;
+                }
             }
             if(bitmap == null) {
                 AppLog.logInfo((new StringBuilder()).append("Could not decode file ").append(paths[i]).toString());
@@ -107,13 +113,15 @@
             width = bitmap.getWidth();
             height = bitmap.getHeight();
         }
-        // A file whose EXIF data cannot be read keeps the normal orientation, because the
-        // IOException is ignored.
+        // A file whose EXIF data cannot be read keeps the normal orientation; the IOException is
+        // only logged.
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             orientation = (new ExifInterface(paths[i])).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
-        catch(IOException ioexception) { }
+        catch(IOException ioexception) {
+            AppLog.logInfo((new StringBuilder()).append("Could not read EXIF orientation of file ").append(paths[i]).append(": ").append(ioexception).toString());
+        }
         float density = EyeGuideCFApp.getInstance().getDisplayMetrics().density;
         // Fits the unrotated bitmap into a 200 dp square; because the box is square, the later
         // width and height swap does not change the scale. Example: density 2 and a 1000x750
